The split tool only checks that seven arguments are given. A mistyped seventh argument, such as "200-101", "101_200", "abc" or "StoreTotal", is treated as a range to retain. The tool then connects to the gateway, opens the split log and hands the bad value to the split logic. It should instead refuse a malformed range up front. That means before any connection is made, with a clear message, the usage text and the same exit status 1 already used for bad arguments. Splitting devices is destructive, so bad input must never get that far.

Today `main` checks only `args.length != 7`. It then builds an `OSSClientInit`, calls `initClientPOA(args)`, opens `/oss/log/zmssplit.log` in append mode and constructs `OSSSplitClient`. Only after all of that does it look at `args[6]`. If the value equals "storeTotal" it stores the device total. Anything else, whatever it looks like, goes to `runSplit()`. The header promises exit status 1 for a wrong argument count, 0 on success and 2 for any exception. A garbage range gets none of the usage help that a wrong count gets.

What happens to a bad range inside `runSplit` is decided in `OSSSplitClient`. Probably it throws somewhere during parsing, which here turns into exit 2 and a stack trace. It may also misbehave quietly. Either way, the gateway connection and the log file have already been touched. The tool's whole job is to retain only a given range of devices, so a wrong range is the most dangerous input it can receive. It should be the first thing checked.

I want a check right after the argument count test. If `args[6]` is not the store-total keyword, it must have the form start-end with two whole numbers, and start must not be greater than end. Anything else prints a line naming the bad value and a line stating the expected form. Then it prints the same usage text as for a wrong count and exits with 1. Exit 1 already means "you called me wrongly", so scripts that wrap the tool need no new code to recognise it.

To avoid duplicating the three usage lines, I move them into a private static `printUsage()` and call it from both failure paths. The text stays character for character as it is now, including the examples. The keyword "storeTotal" is now compared in two places, so I give it a private constant, `STORE_TOTAL`. The existing `args[6].equals(...)` branch uses that constant too, which keeps the validation and the dispatch from drifting apart.

The range test lives in a private static `isValidRange(String)`. First it requires the string to match `\d+-\d+`. That rules out spaces, leading signs, underscores and empty parts. Then it parses both halves with `Integer.parseInt`. Digits alone can still overflow an int, so a `NumberFormatException` there is caught and treated as invalid rather than left to become exit 2. Finally it requires `start <= end`. I deliberately do not demand that start be at least 1 or impose an upper limit. The split logic and the gateway probably know the real device numbering, and I don't want to reject something `runSplit` accepts today. The check only rejects values that cannot be a range at all.

I considered a looser check that only looks for a dash. It would still let "abc-def" and "200-101" through. I also considered matching "storeTotal" without regard to case. That would quietly widen the accepted input and change behaviour for anyone relying on the exact word, so the keyword stays case-sensitive. "StoreTotal" now gets a clear rejection instead of being fed to the split.

Some examples. With "101-200", today the value reaches `runSplit()`. After the change it passes the check (101 ≤ 200), and everything from the connection onward runs exactly as before. With "200-101", today the tool connects, opens the log and calls `runSplit()` with it. Now it prints "Invalid device range passed for SplitDevicesAcrossMultipleZMS_OSSClient: 200-101", the format hint and the usage text, then exits with 1 before `initClientPOA` is called. "99999999999-1" now exits 1 instead of risking a parse failure deeper in. "storeTotal" is untouched and still goes to `storeDevicesTotalForScript()`.

The header comment needs to say that exit 1 also covers a malformed range. The comment above the count check stays true. The new check runs before `splitLog` is opened, so its messages go to standard output like the existing usage text. The catch block's null check on `splitLog` still covers the remaining failures. A test should pin down a few cases. "101-200", "5-5" and "storeTotal" must pass. "200-101", "101_200", "-5-10", "1-", "abc" and an int-overflowing value must each yield exit status 1 without any attempt to contact the gateway.

@@ -1,7 +1,7 @@
 /*
  * A command-line tool that connects to the OSS gateway and then uses OSSSplitClient either to
  * store the device total for a script or to keep only the given device range. The exit status is 1
- * for a wrong argument count, 0 on success and 2 for any exception.
+ * for a wrong argument count or a malformed device range, 0 on success and 2 for any exception.
  */
 package com.dorvovan.zms.oss.OssClient;
 
@@ -11,6 +11,9 @@
 import java.io.PrintStream;
 
 public class SplitDevicesAcrossMultipleZMS_OSSClient {
+
+    /** Value of args[6] that asks for the device total instead of a split. */
+    private static final String STORE_TOTAL = "storeTotal";
 
     public static void main(String[] args) {
         FileOutputStream out = null;
@@ -23,14 +26,17 @@
             if (args.length != 7) {
                 System.out
                         .println("Improper number of command line args passed for SplitDevicesAcrossMultipleZMS_OSSClient");
+                printUsage();
+                System.exit(1);
+            }
+
+            // Reject a malformed range here, before a gateway connection is made.
+            if (!args[6].equals(STORE_TOTAL) && !isValidRange(args[6])) {
                 System.out
-                        .println("USAGE1: SplitDevicesAcrossMultipleZMS_OSSClient -IORFile <iorfile_absolute_path> -LoginName <zmsusername> -Password <zmsuserpassword> <Device_Range_To_Be_Retained>|storeTotal");
+                        .println("Invalid device range passed for SplitDevicesAcrossMultipleZMS_OSSClient: " + args[6]);
                 System.out
-                        .println("Example 1: SplitDevicesAcrossMultipleZMS_OSSClient -IORFile /oss/bin/zms_oss_iiop.dat"
-                                + "-LoginName zmsuser -Password password 101-200");
-                System.out
-                        .println("Example 2: SplitDevicesAcrossMultipleZMS_OSSClient -IORFile /oss/bin/zms_oss_iiop.dat"
-                                + "-LoginName zmsuser -Password password storeTotal");
+                        .println("The range must be <start>-<end> with whole numbers and start not greater than end");
+                printUsage();
                 System.exit(1);
             }
 
@@ -44,7 +50,7 @@
 
             OSSSplitClient splitZmsClients = new OSSSplitClient(gwRef, args, splitLog);
 
-            if (args[6].equals("storeTotal")) {
+            if (args[6].equals(STORE_TOTAL)) {
                 splitZmsClients.storeDevicesTotalForScript();
                 splitLog.println("OSS Gateway Client exited Successfully by returning total number of devices ...");
             }
@@ -65,4 +71,33 @@
         }
     }
 
+    private static void printUsage() {
+        System.out
+                .println("USAGE1: SplitDevicesAcrossMultipleZMS_OSSClient -IORFile <iorfile_absolute_path> -LoginName <zmsusername> -Password <zmsuserpassword> <Device_Range_To_Be_Retained>|storeTotal");
+        System.out
+                .println("Example 1: SplitDevicesAcrossMultipleZMS_OSSClient -IORFile /oss/bin/zms_oss_iiop.dat"
+                        + "-LoginName zmsuser -Password password 101-200");
+        System.out
+                .println("Example 2: SplitDevicesAcrossMultipleZMS_OSSClient -IORFile /oss/bin/zms_oss_iiop.dat"
+                        + "-LoginName zmsuser -Password password storeTotal");
+    }
+
+    /**
+     * Returns true when range has the form start-end, both parts being whole numbers that fit in
+     * an int and start being no greater than end.
+     */
+    private static boolean isValidRange(String range) {
+        if (!range.matches("\\d+-\\d+")) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        try {
+            int start = Integer.parseInt(range.substring(0, dash));
+            int end = Integer.parseInt(range.substring(dash + 1));
+            return start <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
